Each constant in Bindings carries only a full path. Which part of the return that path belongs to (the form itself, its state tax group, the field attributes, Schedule C or Schedule F) is stated only in comments. Code that needs the state fields alone, or a field's position within its group, has to take the strings apart or keep its own list of constants. Make that part available from each constant, along with the path relative to it, and let callers get all constants of one part in declaration order. Constant names, their order and every id must stay as they are.

Bindings takes one constructor argument, id, and that string is all a caller gets. The grouping is real, but it lives only in prose: one comment says four constants share the F1099NECStateStateLocalTaxGrp group, another says HAVE_ANY and HAVE_ANY_MORE live under FieldAttributes/F1099NEC, and a third says two constants point into IRS1040ScheduleC and IRS1040ScheduleF. A program cannot read those comments, so any code that treats the state fields differently from the form fields has to rebuild the grouping from the paths or from a list of its own.

Rebuilding it from the paths is easy to get wrong. STATE_TAX_WITHHELD_AMT has the id /Return/ReturnData/F1099NEC/F1099NECStateStateLocalTaxGrp/StateTaxWithheldAmt, which also starts with /Return/ReturnData/F1099NEC, so a plain prefix test for the form accepts the state fields too. Taking the last segment is no better. BUSINESS_NAME_LINE1_TXT and FARM_PROPRIETOR_NAME_BUSINESS_NAME_LINE1_TXT both end in BusinessNameLine1Txt, although the first is the payer name on the form and the second belongs to Schedule F.

I therefore want each constant to declare its section. A nested enum, Section, lists the five parts with their root paths, and the constructor gets a second property, section, that defaults to Section.FORM. The default keeps the form constants as short as they are now, and only the eight constants that the comments already single out need an argument. I considered computing the section from id instead. That would work only if the state group were tested before the form, so the answer would depend on the order in which the sections are declared, and that dependency is easy to break. An explicit argument says the same thing as the existing comments, but in a form the compiler sees.

I also considered building each id from a section root and a short element name, which would rule out any disagreement between the two. It would mean that a full path could no longer be found by searching the source for it, and it would touch every constant. The class comment tells callers to read id for the path, so I prefer to leave the literals whole. The cost is that a new constant outside the form could be added without its section and would silently count as a form field. The class comment should state that rule, and a test should enforce it.

On top of section I add pathInSection, which strips the section's root and the following slash from id, and inSection, which filters the constants by section. For STATE_TAX_WITHHELD_AMT, a caller today has only the full id; with the new members, section is STATE_TAX_GROUP and pathInSection is StateTaxWithheldAmt. For FARM_PROPRIETOR_NAME_BUSINESS_NAME_LINE1_TXT, section is SCHEDULE_F and pathInSection is FarmProprietorName/BusinessNameLine1Txt. The intermediate element is kept, so this value stays distinct from PayerName/BusinessNameLine1Txt, which the payer constant gives.

One case could mislead a reader: LINK_TO_SCHEDULEF_F7N1 and IS_FARM concern Schedule F by name, but their paths are under F1099NEC. They keep the default section, because section describes where the path points and not what the field is about. Existing users of id are unaffected, since no literal changes and no constant moves, so ordinals are unchanged as well. inSection filters values(), which gives declaration order, and FORM does not include the state fields even though the state group's root lies inside the form's root.

A test should check for every constant that id starts with section.path followed by a slash; that catches a forgotten or wrong section, except for a state field left on the default, because the form's root matches it too. So a second assertion should pin inSection(STATE_TAX_GROUP) to exactly the four state constants in order, and a third should check that no FORM constant has an id under the state group's root. The two example values of pathInSection are worth pinning too, particularly the nested farm name.

@@ -9,7 +9,11 @@
  * Callers must read id for the path, because the constant name is not the element name; for
  * example, PAYER_SSN maps to PayersSSN.
  */
-enum class Bindings( val id: String) {
+/*
+ * section names the part of the return data that id points into. A constant whose path is not
+ * directly under the form must pass its section, because the default is FORM.
+ */
+enum class Bindings( val id: String, val section: Section = Section.FORM) {
     BUSINESS_NAME_LINE1_TXT("/Return/ReturnData/F1099NEC/PayerName/BusinessNameLine1Txt"),
     SPOUSE_IND("/Return/ReturnData/F1099NEC/SpouseInd"),
     PAYER_EIN("/Return/ReturnData/F1099NEC/PayerEIN"),
@@ -22,24 +26,24 @@
      * These four share the F1099NECStateStateLocalTaxGrp group, so each names one field inside
      * that state group.
      */
-    STATE_ABBREVIATION_CD("/Return/ReturnData/F1099NEC/F1099NECStateStateLocalTaxGrp/StateAbbreviationCd"),
-    PAYER_STATE_ID_NUMBER("/Return/ReturnData/F1099NEC/F1099NECStateStateLocalTaxGrp/PayerStateIdNumber"),
-    STATE_DISTRIBUTION_AMT("/Return/ReturnData/F1099NEC/F1099NECStateStateLocalTaxGrp/StateDistributionAmt"),
-    STATE_TAX_WITHHELD_AMT("/Return/ReturnData/F1099NEC/F1099NECStateStateLocalTaxGrp/StateTaxWithheldAmt"),
+    STATE_ABBREVIATION_CD("/Return/ReturnData/F1099NEC/F1099NECStateStateLocalTaxGrp/StateAbbreviationCd", Section.STATE_TAX_GROUP),
+    PAYER_STATE_ID_NUMBER("/Return/ReturnData/F1099NEC/F1099NECStateStateLocalTaxGrp/PayerStateIdNumber", Section.STATE_TAX_GROUP),
+    STATE_DISTRIBUTION_AMT("/Return/ReturnData/F1099NEC/F1099NECStateStateLocalTaxGrp/StateDistributionAmt", Section.STATE_TAX_GROUP),
+    STATE_TAX_WITHHELD_AMT("/Return/ReturnData/F1099NEC/F1099NECStateStateLocalTaxGrp/StateTaxWithheldAmt", Section.STATE_TAX_GROUP),
     /**
      * HAVE_ANY and HAVE_ANY_MORE live under FieldAttributes/F1099NEC rather than under the form
      * element itself.
      */
-    HAVE_ANY("/Return/ReturnData/FieldAttributes/F1099NEC/HaveAny"),
-    HAVE_ANY_MORE("/Return/ReturnData/FieldAttributes/F1099NEC/HaveAnyMore"),
+    HAVE_ANY("/Return/ReturnData/FieldAttributes/F1099NEC/HaveAny", Section.FIELD_ATTRIBUTES),
+    HAVE_ANY_MORE("/Return/ReturnData/FieldAttributes/F1099NEC/HaveAnyMore", Section.FIELD_ATTRIBUTES),
     IS_SCHEDULE_C("/Return/ReturnData/F1099NEC/isScheduleC"),
     LINK_TO_SCHEDULEC_C7N1("/Return/ReturnData/F1099NEC/LinkToScheduleC_C7N1"),
     /**
      * This constant and the next point outside F1099NEC, into IRS1040ScheduleC and
      * IRS1040ScheduleF respectively.
      */
-    PRINCIPAL_BUSINESS_ACTIVITY_DESC("/Return/ReturnData/IRS1040ScheduleC/PrincipalBusinessActivityDesc"),
-    FARM_PROPRIETOR_NAME_BUSINESS_NAME_LINE1_TXT("/Return/ReturnData/IRS1040ScheduleF/FarmProprietorName/BusinessNameLine1Txt"),
+    PRINCIPAL_BUSINESS_ACTIVITY_DESC("/Return/ReturnData/IRS1040ScheduleC/PrincipalBusinessActivityDesc", Section.SCHEDULE_C),
+    FARM_PROPRIETOR_NAME_BUSINESS_NAME_LINE1_TXT("/Return/ReturnData/IRS1040ScheduleF/FarmProprietorName/BusinessNameLine1Txt", Section.SCHEDULE_F),
     IS_FARM("/Return/ReturnData/F1099NEC/isFarm"),
     LINK_TO_SCHEDULEF_F7N1("/Return/ReturnData/F1099NEC/LinkToScheduleF_F7N1"),
     IS_HOBBY("/Return/ReturnData/F1099NEC/isHobby"),
@@ -62,4 +66,28 @@
      * The semicolon ends the constant list, so new constants go before it, separated by commas.
      */
     UNCOMMON_SITUATIONS("/Return/ReturnData/F1099NEC/UncommonSituationsInd");
+
+    /**
+     * The part of id after the section's path, which can itself hold more than one element.
+     */
+    val pathInSection: String
+        get() = id.removePrefix(section.path + "/")
+
+    /**
+     * STATE_TAX_GROUP lies inside FORM, so the ids of its constants start with both paths.
+     */
+    enum class Section(val path: String) {
+        FORM("/Return/ReturnData/F1099NEC"),
+        STATE_TAX_GROUP("/Return/ReturnData/F1099NEC/F1099NECStateStateLocalTaxGrp"),
+        FIELD_ATTRIBUTES("/Return/ReturnData/FieldAttributes/F1099NEC"),
+        SCHEDULE_C("/Return/ReturnData/IRS1040ScheduleC"),
+        SCHEDULE_F("/Return/ReturnData/IRS1040ScheduleF")
+    }
+
+    companion object {
+        /**
+         * Lists the constants of one section in declaration order; FORM leaves out the state group.
+         */
+        fun inSection(section: Section): List<Bindings> = values().filter { it.section == section }
+    }
 }
